The test driver can only tap and slow-drag the stage menu. There is no way to flick it so that it glides on after the finger lifts, to keep a finger resting on a spot, or to wait until a scrolling sprite comes to rest. A drag whose distance is not a multiple of ten pixels never finishes. Every event also reports itself as the start of its own gesture instead of carrying the time the finger went down. Tests need these gestures, and gesture timing that behaves like a real touch, to cover the menu's glide.

The driver builds each touch in `Touch` with `MotionEvent.obtain(Now, Now, Action, X, Y, 0)`. The down time and the event time are both the present uptime. On a phone, the down time of every event in a gesture is the moment of its ACTION_DOWN. In this driver, a Move one frame after a Down claims it began in that same instant. If the game's view, or anything in the platform it leans on, measures a gesture from its down time, the driver currently feeds it gestures that are always zero milliseconds old.

I want the driver to remember when the finger went down and stamp that time on the following Move and Up events. A field holding the down time, set on ACTION_DOWN and cleared after ACTION_UP, does this. A Move sent with no finger down, which `Move` allows because it is public, would otherwise use a stale or meaningless time. So when the field reads -1, the event takes its own time as down time, exactly as today. Touches within a gesture change only in their down time. The event time, action and coordinates stay as they are.

Here is an example. A `Down(60, 240)` at uptime t runs one frame of `C_Lib.FRAMEMS`. The following `Move(60, 240)` now reports getDownTime() = t and getEventTime() = t + FRAMEMS. Before, it reported t + FRAMEMS for both.

`Drag` is the only multi-step gesture. Its loop is `for (int X = From; X != To; X += Integer.signum(To - From) * 10)`, and it ends only when X lands exactly on To. Existing uses, such as `Drag(60, 160)` in `Stage` and `Drag(60, 260)` from the menu tests, travel whole tens, so they finish. `Drag(60, 165)` passes 160, jumps to 170 and keeps climbing, sending a Move and a frame each time. It practically never returns. For a helper meant to serve more callers, that trap is worth removing.

I clamp the stride to the distance that is left: `Math.min(Step, Math.abs(To - X))`. For `Drag(60, 160)` the sequence is unchanged. It sends Moves at 60, 70 and so on through 150, the loop ends at 160, and the existing `Move(To, 240)` follows, then `Frames(3)` and `Up(To, 240)`. For `Drag(60, 165)` the Moves are at 60 through 160, the last stride is 5, X becomes 165, the loop ends and the final Move goes to 165. When From equals To, the loop sends nothing, which is also what it does today.

The comment on `Drag` already names the missing gesture. It says the drag "stops before the finger lifts, so no flick follows". The menu evidently glides when the finger leaves while moving, and nothing in the driver produces that. I factor the Down-and-stride part into a private `Slide(From, To, Step)` that walks along y 240 like the present drag and stops before the final position. `Drag` keeps its exact sequence: Slide with step 10, then `Move(To, 240)`, `Frames(3)`, `Up(To, 240)`.

The new `Flick(From, To, Step)` runs Slide and then lifts straight at To with `Up`. There is no resting Move there and no three-frame pause. The finger's last motion is one stride of at most Step that ends with the lift itself. That matches a thumb leaving the glass mid-swipe as closely as this event model allows.

I put the step size on Flick as a parameter rather than fixing it at 10. How fast a flick must be to make the menu glide is a property of the game, and tests should be able to probe slow and fast flicks. A Step of zero or less would never advance, so the step has to be positive.

For `Flick(60, 260, 40)`, the Down comes at 60, Moves follow at 60, 100, 140, 180 and 220, and the Up arrives at 260. For a flick that does not divide evenly, such as `Flick(60, 250, 40)`, the Moves run 60 through 220 and the last stride of 30 carries the Up to 250. When From equals To, Flick is simply a Down followed by an Up at the same spot.

A glide brings a second need. After a flick, the tests must let the menu come to rest before reading positions, or the reading races the animation. `Until` only waits for a sprite to appear. I add `Settle(Name, MaxFrames)`, which steps single frames until the sprite's position is equal in two consecutive frames, using `java.util.Arrays.equals` on the `At` results. It returns that resting position. A sprite that is off screen in one of the two frames does not count as resting, because the previous position has to be non-null. If it never settles within MaxFrames, the test fails with `fail(Name + " still moving: " + Screen())`, in the same spirit as the message from `Until`. This needs a static import of `fail` beside `assertNotNull`, and I use the fully qualified `java.util.Arrays` the way `File` already uses `java.nio.file.Files`.

Equality over one frame could in principle be a momentary pause mid-glide. A decaying scroll keeps moving until it stops, though, so one still frame is a reasonable sign of rest. A test can always compare against a later `At` if that ever proves too eager.

Holding a finger still is the third gap. `Tap` puts Down and Up in the same frame, and the only way to keep a finger resting today is to call `Down` and `Up` by hand. That lets one extra frame run after the down. `Hold(X, Y, N)` sends the down, runs N frames and then `Up`, so exactly N frames pass with the finger resting between its down and its lift. The down-time field makes the Up of a long hold carry the real down time, which is the point of holding.

Nothing else in the driver needs to change. `Tap`, `Down`, `Move` and `Up` keep their signatures, and tap-based helpers such as `Swat`, `Descend` and `Intro` send the same events apart from the down time. `Stage` still scrolls with `Drag(60, 160)` and gets the same Moves.

Tests should pin down several things. A flick across the stage menu moves the icons further than the same slow drag does, and `Settle` then returns a position that a frame later is still the same. `Drag(60, 165)` returns and leaves the menu moved by 105 pixels' worth of drag. Existing assertions on the menu scroll after `Drag(60, 260)` still hold.

@@ -1,6 +1,7 @@
 package com.Veltabex.game.Second001Pro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,8 @@
 public class Play {
 	public final Second001Pro mActivity;
 	public final View mView;
+	// When the finger of the present gesture went down, -1 while no finger is on the screen
+	private long mDownTime = -1;
 
 	// Licensed: the licence is confirmed beforehand (Second001Pro.bLicensing)
 	public Play(boolean Licensed) {
@@ -58,8 +61,13 @@
 
 	private void Touch(int Action, int X, int Y) {
 		long Now = SystemClock.uptimeMillis();
-		MotionEvent Event = MotionEvent.obtain(Now, Now, Action, X, Y, 0);
+		// every event of a gesture carries the time of its down, as on the phone
+		if (Action == MotionEvent.ACTION_DOWN || mDownTime < 0)
+			mDownTime = Now;
+		MotionEvent Event = MotionEvent.obtain(mDownTime, Now, Action, X, Y, 0);
 		mView.dispatchTouchEvent(Event);
+		if (Action == MotionEvent.ACTION_UP)
+			mDownTime = -1;
 	}
 
 	public void Down(int X, int Y) {
@@ -84,6 +92,13 @@
 
 	public void Tap(int[] P) {
 		Tap(P[0], P[1]);
+	}
+
+	// A tap whose finger rests N frames on (X, Y) before it lifts
+	public void Hold(int X, int Y, int N) {
+		Touch(MotionEvent.ACTION_DOWN, X, Y);
+		Frames(N);
+		Up(X, Y);
 	}
 
 	public void Back() {
@@ -106,6 +121,20 @@
 		int[] P = At(Name);
 		assertNotNull(Name + " not shown: " + Screen(), P);
 		return P;
+	}
+
+	// Steps frames until the sprite Name keeps its place from one frame to the next, as once a flick's glide ends
+	public int[] Settle(String Name, int MaxFrames) {
+		int[] P = At(Name);
+		for (int i = 0; i < MaxFrames; i++) {
+			Frames(1);
+			int[] Q = At(Name);
+			if (P != null && java.util.Arrays.equals(P, Q))
+				return Q;
+			P = Q;
+		}
+		fail(Name + " still moving: " + Screen());
+		return null;
 	}
 
 	// From the difficulty menu: difficulty 0, then its stage menu once it takes touches
@@ -129,12 +158,23 @@
 
 	// A slow drag across the stage menu: it stops before the finger lifts, so no flick follows
 	public void Drag(int From, int To) {
-		Down(From, 240);
-		for (int X = From; X != To; X += Integer.signum(To - From) * 10)
-			Move(X, 240);
+		Slide(From, To, 10);
 		Move(To, 240);
 		Frames(3);
 		Up(To, 240);
+	}
+
+	// A flick across the stage menu, Step pixels a frame: the finger lifts at To while it still moves, so the menu glides on
+	public void Flick(int From, int To, int Step) {
+		Slide(From, To, Step);
+		Up(To, 240);
+	}
+
+	// Puts the finger down at From and moves it along y 240, Step (above 0) pixels a frame, up to the stride that reaches To
+	private void Slide(int From, int To, int Step) {
+		Down(From, 240);
+		for (int X = From; X != To; X += Integer.signum(To - From) * Math.min(Step, Math.abs(To - X)))
+			Move(X, 240);
 	}
 
 	// Closes a stage's intro text with a tap on an empty spot
